Make the collapsed story description cheaper to draw and to rebind. Today every collapsed draw repeats work whose outcome has not changed: it asks for the line height again for each band, alternates one paint between gradient and solid color, and measures the text again each time when the text is empty. Setting the collapsed state also starts a new layout and redraw when the view is already in that state. These views sit in a pager, so this lands while the user is swiping. The bands must look exactly as they do now, and a call that really changes the state or line limit must still take effect.

The collapsed path in onDraw already keeps two results, the glyph height and the gradient, but it still repeats itself around them. It reads lineHeight once for the offset and once more for every band, which makes five reads in one draw. That getter is not a plain field: the platform derives it from the font metrics and the line spacing. Nothing in the loop can alter it, so one read per draw is enough.

The second cost is the shared paint. fillPaint receives the gradient for band zero and a null shader for the other three, so each collapsed draw takes the shader from null to the gradient and back again. The paint therefore never settles, and the platform probably has to refresh its native state both times. Two paints remove that: fadePaint keeps the gradient for good and fillPaint stays solid. The gradient still has to be built at the first collapsed draw, because it needs the width and the first band's edges. Since fadePaint holds it, the shader on that paint can also tell whether it exists, and a separate gradient field has no purpose.

The third cost shows up with empty text. Measuring is guarded by textHeight <= 0, and the bounds of an empty string have height zero, so the guard never closes. Every collapsed draw then allocates a Rect, converts the text twice and measures nothing. Asking first whether the text has any characters avoids all of that. When there is text, converting it once into a local also spares the second toString call, which matters a little for spanned text.

That guard has a trap. The field starts at -1, and today the first draw of an empty text overwrites it with 0 before the offset is computed. If I only skipped the measurement, -1 would leak into the geometry. With a line height of 60 and empty text, the present code gives an offset of 60 and a first band from 30 to 60. With -1 left in place the offset would be 61 and the band would start at 30.5. Starting the field at 0 keeps the band at 30 to 60, and zero then simply means that nothing has been measured. The comment on the field has to say so.

For ordinary text the numbers do not move. Take a line height of 60 and a glyph height of 40: the offset is 20, the first band runs from 10 to 60 and the second from 70 to 120. The new loop uses the same formula with the line height held in a local, so it gives the same edges. What differs is one lineHeight read where there were five, and no shader assignments at all once the gradient exists, where there were four.

The last cost lies in setCollapsed. It assigns maxLines and invalidates on every call, and assigning maxLines makes the platform request a layout even when the value is the same. StoryDetailsPagerAdapter calls it with both true and false on its holder's view, probably while binding, so a page bound again in the same state pays for a layout pass that changes nothing. Returning early when nothing differs takes that away.

Comparing only the collapsed flag would be wrong, though. A fresh view has collapsed set to false while its maxLines may come from a layout attribute or not be set at all, and setCollapsed(false) today lifts that limit. So I compare the line limit as well: the call returns only when the flag matches and maxLines already equals the value it would assign, 4 or Int.MAX_VALUE. If someone changes maxLines directly in between, the next call still restores it. The file comment says the method forces a redraw, which stops being true for a repeated call and needs new wording.

I considered storing all band edges in an array as well. That would need its own check for changes in line height and text height, only to save a few multiplications, so it is not worth the extra state. I also leave alone how long the kept values live: a positive glyph height and the first gradient are reused for later draws today, and they still are. Refreshing them when the text or the width changes would alter what appears on screen, and that is a separate decision.

A test should draw collapsed views with normal and with empty text and compare the pixels with today's output, including a second draw of the same view. It should also cover a view that is first drawn empty and then gets text, where the height must still be measured. For setCollapsed, it should pin that a repeated call requests no layout, that switching the state does, and that the first setCollapsed(false) on a view with a preset line limit still removes that limit.

@@ -1,8 +1,10 @@
 /*
  * A text view that, once collapsed, caps itself at four lines and paints four bands in a fixed
  * warm fill color over those lines after the text is drawn. The first band fades in from
- * transparent toward the right edge. setCollapsed toggles the state and forces a redraw. onDraw
- * computes the glyph height and the gradient on the first collapsed draw and then reuses both.
+ * transparent toward the right edge. setCollapsed toggles the state and asks for a layout and a
+ * redraw only when the state or the line limit really changes. onDraw measures the glyph height
+ * once there is text, builds the gradient on the first collapsed draw, and then reuses both. The
+ * fading band and the solid bands each have their own paint, so no draw has to swap shaders.
  */
 package com.cj.business.story.widget
 
@@ -23,20 +25,29 @@
 ) : AppCompatTextView(context, attrs) {
     private var collapsed = false
     /**
-     * Holds the glyph height of the whole text measured on one line. A value of -1 means it has
-     * not been measured yet, and any value above zero is kept for every later draw.
+     * Holds the glyph height of the whole text measured on one line. Zero means there has been
+     * nothing to measure yet, which is also the right height for drawing an empty text. Any value
+     * above zero is kept for every later draw.
      */
-    private var textHeight = -1
+    private var textHeight = 0
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var gradient: LinearGradient? = null
+    /**
+     * Paints the first band. Its shader is set on the first collapsed draw and then stays.
+     */
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         fillPaint.color = Color.parseColor("#FEF4E7")
     }
 
     fun setCollapsed(collapsed: Boolean) {
+        val lineLimit = if (collapsed) 4 else Int.MAX_VALUE
+        // Setting maxLines requests a layout even for an equal value, so skip repeated calls.
+        if (this.collapsed == collapsed && maxLines == lineLimit) {
+            return
+        }
         this.collapsed = collapsed
-        maxLines = if (collapsed) 4 else Int.MAX_VALUE
+        maxLines = lineLimit
         invalidate()
     }
 
@@ -45,19 +56,23 @@
         if (!this.collapsed) {
             return
         }
-        if (this.textHeight <= 0) {
+        // An empty text has no glyphs, so its height stays zero without measuring on every draw.
+        if (this.textHeight <= 0 && this.text.isNotEmpty()) {
+            val content = this.text.toString()
             val textRect = Rect()
-            paint.getTextBounds(this.text.toString(), 0, this.text.toString().length, textRect)
+            paint.getTextBounds(content, 0, content.length, textRect)
             this.textHeight = textRect.height()
         }
+        // lineHeight is derived from the font metrics on each read, so read it once per draw.
+        val lineStep = lineHeight
         //上下居中的偏移量
-        val offset = (lineHeight - this.textHeight)
+        val offset = (lineStep - this.textHeight)
         for (index in 0 until 4) {
-            val containerTop = (index * lineHeight) * 1.0f + 0.5f * offset
+            val containerTop = (index * lineStep) * 1.0f + 0.5f * offset
             val containerBottom: Float = containerTop + textHeight + 0.5f * offset
             if (index == 0) {
-                if (gradient == null) {
-                    gradient = LinearGradient(
+                if (fadePaint.shader == null) {
+                    fadePaint.shader = LinearGradient(
                         width / 2.toFloat(),
                         containerTop,
                         width * 1.0f,
@@ -67,10 +82,8 @@
                         Shader.TileMode.CLAMP
                     )
                 }
-                fillPaint.shader = gradient
-                canvas.drawRect(0f, containerTop, width * 1.0f, containerBottom, fillPaint)
+                canvas.drawRect(0f, containerTop, width * 1.0f, containerBottom, fadePaint)
             } else {
-                fillPaint.shader = null
                 canvas.drawRect(0f, containerTop, width * 1.0f, containerBottom, fillPaint)
             }
         }
